The audio cache journal can only shrink by itself: an entry leaves only when a new URL pushes the journal past its capacity, and then only the least recently used unpinned one goes. There is no way to drop a particular URL, such as a bad or unwanted download, or to empty the cache to free storage. Pinned entries can never leave at all. The journal should let a caller remove one URL, or clear all entries with the option of keeping pinned ones. Files should be deleted and the listeners told, as eviction does today.

Today the journal's only way to forget a URL is `trim`. It runs from `track`, when a new URL is added, and from `merge`. It walks the access-ordered `LinkedHashMap` from the least recently used end. It skips pinned items and removes others until `items.size()` is no longer above `capacity`. For each removed item that has a non-empty `file` name, it builds the path under `getDirectory()`, deletes the file if it exists and calls `deleteListener.onDeleted` with the URL, the path and the result of the delete. Nothing else in the class ever calls `items.remove`.

That leaves clear gaps. If a download goes wrong, or a user simply no longer wants a track kept, the entry and its file stay until enough other URLs arrive to push it out. If it is pinned, it stays forever, because `trim` passes over pinned entries unconditionally. There is also no way to reclaim the whole cache directory short of deleting files behind the journal's back. That would leave entries whose `file` points at nothing. `hasFile` would then still report true for those entries, because it checks only the stored name, while `getState` still reported whatever state was last set.

I want two public operations. `remove(url)` stops tracking one URL whether or not it is pinned, deletes its file, and reports whether the URL was tracked. `clear(keepPinned)` drops every entry, or every unpinned one, deletes their files and returns how many it dropped. Explicit removal ignores the pin on purpose. A pin protects an entry from automatic eviction. It should not stop a caller who names the URL directly. The `keepPinned` flag on `clear` covers the case where someone wants to free space but keep what they chose to hold on to.

The file deletion must behave exactly as eviction does, so I am moving the body of `trim`'s deletion into a private helper, `deleteFile(url, item)`. It returns early when `item.file` is null or empty. Otherwise it builds `new File(getDirectory(), item.file)`, deletes it if it exists and calls the delete listener with the same three arguments as before. `trim` then calls the helper right after `iterator.remove()`. Eviction keeps the same checks, the same listener call and the same order. Only the code's location changes.

I considered having `remove` go through `trim` by pretending the capacity were smaller. I also considered letting `clear` repeatedly call `remove`. The first is contorted and could not remove pinned items. The second would take and release the lock for every entry and allocate nothing useful. `clear` instead iterates `items.entrySet()` with an explicit iterator, the same pattern `trim` uses. It removes through the iterator and collects the removed keys into a list. That needs `ArrayList` and `List` imports.

Listener notification follows the pattern `setStatus` already uses. `setStatus` updates the item inside `synchronized (this)`, then reads `statusListener` into a local and calls it outside the lock. That keeps a listener from running while the journal is locked and from calling back into it while another thread waits. `remove` and `clear` do their map work and file deletion inside the lock and tell the status listener afterwards. For the state to report, I use `CacheItem.empty().state`. That is what `getState` returns for any untracked URL, because `getItem` falls back to `CacheItem.empty()`. A listener that re-reads the state on notification sees the same value it was told. A small private `notifyRemoved(url)` holds that logic, so both methods share it.

The delete listener is different: `trim` calls it inside the lock today, and I leave that alone. The shared helper calls it inside the lock for `remove` and `clear` too. Moving it out for the new paths only would give the same interface two different locking behaviours. Moving it out for `trim` as well changes existing behaviour that nothing asks me to change.

Take a journal with capacity 3 that tracks three URLs, one of them "http://host/a.mp3", with `file` set to something like "1a2b3c.mp3". Currently there is no call that makes that entry leave. Only a fourth URL does, and only if a.mp3 is the least recently used unpinned entry. With the new method, `remove("http://host/a.mp3")` takes the entry out, so `contains` returns false and `items.size()` is 2. It deletes the file under the cache directory and calls `onDeleted` with the URL, the full path and true. It then tells the status listener the URL's state is the empty item's state and returns true. Calling it a second time finds nothing in the map, deletes nothing, notifies nobody and returns false.

For `clear`, suppose the same three entries exist and one of them is pinned. `clear(true)` removes the two unpinned ones, deletes their files, notifies for each and returns 2. The pinned entry stays with its file. `clear(false)` removes all three and returns 3. Removal order follows the map's iteration order, least recently used first. Listeners therefore hear about removals in the same order eviction would have used.

Several edge cases need checking. A null URL passed to `remove` must not reach `items.remove` as a lookup for a null key. The map would accept that, but the class treats null as "no URL" everywhere, so it returns false directly. On `EMPTY`, `track` refuses to add anything, so only `merge` can put items in its map, and with capacity 0 `trim` leaves only pinned ones. When its map is empty, `remove` returns false and `clear` returns 0 without touching the disk. An item with no `file`, which is what `setStatus` creates for a URL that has no path yet, is removed from the map without any file deletion or `onDeleted` call, just as `trim` handles it. If a download is still running for a URL that gets removed, the next `setStatus` or `setPath` for that URL will track it again through `track`. That matches how an evicted URL behaves today, so I do not try to guard against it.

Capacity bookkeeping needs no extra work. Removing entries can only lower `items.size()`, so the journal can never go over capacity through these methods, and nothing needs trimming afterwards. The serialized form does not change either. I add no fields, only methods and a private helper, so journals saved with `save` still load with `load` under the same `serialVersionUID`. Callers that use `AudioCacheService`'s delete listener will start receiving `onDeleted` for explicit removals as well as for evictions. Its contract stays the same: a URL, the deleted path and whether deletion succeeded. I am adding a short comment on `DeleteListener` to say it fires in both cases. The class comment currently says items leave only when the journal is full, which becomes false, so I am extending it as well.

A test should pin down several behaviours. `remove` on a tracked, unpinned URL returns true, empties `contains`, deletes the file and fires both listeners once. `remove` on a pinned URL also succeeds. `remove` on an unknown or null URL returns false and fires nothing. `clear(true)` keeps exactly the pinned entries and their files, while `clear(false)` keeps nothing, and both return the right counts. A test should also confirm that eviction through `trim` still deletes the least recently used unpinned file and calls `onDeleted` with the same arguments as before, since that path now goes through the shared helper.

The other public methods stay as they are: `getPath`, `createPath`, `merge`, `setStatus` and the rest keep their signatures and results. The new methods add to what callers can do without changing what existing calls return.

@@ -8,18 +8,24 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache's journal: URL to item, for at most capacity URLs. When it is full, the least
- * recently used unpinned item leaves it and its file is deleted.
+ * recently used unpinned item leaves it and its file is deleted. A URL can also be removed on
+ * demand, pinned or not, and its file is deleted the same way.
  */
 public class AudioCacheMap implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Told when the file of an evicted or removed URL is deleted, with whether deletion succeeded.
+     */
     public interface DeleteListener {
         void onDeleted(String fromUri, String toPath, boolean result);
     }
@@ -64,11 +70,59 @@
         }
     }
 
+    /** Tells the status listener that the URL is no longer tracked. */
+    private void notifyRemoved(String url) {
+        AudioCache.StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatusChanged(url, CacheItem.empty().state);
+        }
+    }
+
     public synchronized void setPinned(String url, boolean pinned) {
         CacheItem item = track(url);
         if (item != null) {
             item.pinned = pinned;
         }
+    }
+
+    /**
+     * Stops tracking the URL, pinned or not, and deletes its file. Returns whether it was tracked.
+     */
+    public boolean remove(String url) {
+        synchronized (this) {
+            CacheItem item = (url != null) ? items.remove(url) : null;
+            if (item == null) {
+                return false;
+            }
+            deleteFile(url, item);
+        }
+        notifyRemoved(url);
+        return true;
+    }
+
+    /**
+     * Stops tracking every URL, or every unpinned one when keepPinned is set, and deletes their
+     * files. Returns how many URLs were removed.
+     */
+    public int clear(boolean keepPinned) {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, CacheItem> entry = iterator.next();
+                CacheItem item = entry.getValue();
+                if (keepPinned && item.pinned) {
+                    continue;
+                }
+                iterator.remove();
+                deleteFile(entry.getKey(), item);
+                removed.add(entry.getKey());
+            }
+        }
+        for (String url : removed) {
+            notifyRemoved(url);
+        }
+        return removed.size();
     }
 
     /** Sets a tracked item's size; an untracked URL stays untracked. */
@@ -205,14 +259,20 @@
                 continue;
             }
             iterator.remove();
-            if ((item.file != null) && (item.file.length() > 0)) {
-                File file = new File(getDirectory(), item.file);
-                if (file.exists()) {
-                    boolean deleted = file.delete();
-                    if (deleteListener != null) {
-                        deleteListener.onDeleted(entry.getKey(), file.getPath(), deleted);
-                    }
-                }
+            deleteFile(entry.getKey(), item);
+        }
+    }
+
+    /** Deletes the item's file, if it has one, and tells the delete listener. */
+    private void deleteFile(String url, CacheItem item) {
+        if ((item.file == null) || (item.file.length() == 0)) {
+            return;
+        }
+        File file = new File(getDirectory(), item.file);
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(url, file.getPath(), deleted);
             }
         }
     }
